A route format may carry its own query part, as in feed?sort=hot, but the values there never reach the handler: only what the incoming URI supplies does. Let them act as defaults. When a URI leaves a parameter out, the handler should get the format's value, typed like any other parameter. Anything the URI gives wins. A default that cannot be converted to its declared type should fail when the route is created.

The constructor turns the format into a Uri, hands it straight to ParsedUri.parse and keeps no reference to it. At the end of extractParams the only query read is that of the incoming uri. So whatever stands after the question mark in a format adds nothing to the parameter map, and a handler that wants a fallback has to code it itself, away from the route that declares the parameter. With the format feed?sort=hot, the URI helper://feed yields no sort entry today; under the new lines it yields sort with "hot". The URI helper://feed?sort=new yields "new" both before and after.

I keep the Uri in a local variable in the constructor, so that both ParsedUri.parse and the query reading use the same object with the same helper:// prefix rule. The loop over query names moves into a small shared method, so format values and URI values go through putTypedValue in exactly the same way. That matters because putTypedValue decides the final key as well as the type. If I stored raw names instead, a name carrying a type declaration would probably not line up with the key the URI's value ends up under.

The defaults are converted once, in the constructor, after extras is set. The alternative is to convert them on every extraction, but then a bad default would only show up when a URI arrives, possibly long after registration. Converting early means a default such as page=abc with page declared as an int should raise its NumberFormatException from new UrlRoute, which MethodRouter calls while adding the rule. The cost is that types declared on the ExtrasProvider after the route is built do not affect the defaults; whether any caller fills it that late still has to be checked.

In extractParams the defaults go in last, and only for keys the map does not have yet. This gives path variables and URI query values precedence with one containsKey check. I use that rather than putIfAbsent, which older Android versions lack. An explicit empty value, as in helper://feed?sort=, still counts as given, so sort stays "" and is not replaced by "hot". Each call builds its own map, so a handler that changes its parameters does not touch the stored defaults.

The format string itself is stored unchanged, so MethodRouter's sorting by getFormat is unaffected. Matching should be too, since ParsedUri.parse receives the same Uri as before. Formats that already carry a query will now produce extra entries, which is the point of the request. A test should pin down the missing parameter, the overriding one, the explicitly empty one, a path variable sharing a default's name, a typed default arriving as its declared type, and a bad default failing at construction. A format without a query should give the same map as today.

@@ -14,8 +14,12 @@
 /**
  * 路由格式：匹配uri的路径，并把路径变量和query参数按ExtrasProvider声明的类型写入参数表。
  * 不带http/https前缀的格式按helper://处理。
+ * 格式自带的query参数作为默认值，uri没有给出该参数时使用。
  */
 public class UrlRoute {
+
+    // 格式自带的query参数，已按声明的类型转换
+    private final Map defaults = new HashMap();
     
     private ParsedUri parsedUri;
     private final String format;
@@ -31,11 +35,15 @@
         this.extras = extras == null ? new ExtrasProvider() : extras;
         this.requester = requester;
 
+        Uri formatUri;
         if (format.toLowerCase().startsWith("http://") || format.toLowerCase().startsWith("https://")) {
-            parsedUri = ParsedUri.parse(Uri.parse(format));
+            formatUri = Uri.parse(format);
         } else {
-            parsedUri = ParsedUri.parse(Uri.parse("helper://" + format));
+            formatUri = Uri.parse("helper://" + format);
         }
+        parsedUri = ParsedUri.parse(formatUri);
+        // 创建时就转换默认值，类型不符的默认值在这里抛出异常，而不是等到有uri进来
+        putQueryParams(defaults, formatUri);
     }
 
     public String getFormat() {
@@ -124,11 +132,21 @@
             another = another.next();
         }
         // 再处理search query parameter
+        putQueryParams(params, uri);
+        // 最后补上uri没有给出的默认值，路径变量和uri的query参数优先
+        for (Object key : defaults.keySet()) {
+            if (!params.containsKey(key))
+                params.put(key, defaults.get(key));
+        }
+        return params;
+    }
+
+    // 把uri的query参数按声明的类型写入params
+    private void putQueryParams(Map params, Uri uri) {
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
             putTypedValue(params, name, value);
         }
-        return params;
     }
 
     @Override
